The zoom-out page transformer can only be switched between two fixed looks: pages shrink to 0.85 or not at all, and off-centre pages always fade to 0.7 alpha. Screens that want a subtler or stronger effect, or no fading at all, have no way to get it without copying the class. Callers should be able to choose both the smallest scale and the lowest alpha for a pager. Bad values should be rejected straight away rather than producing broken or invisible pages. Existing code that passes a boolean must keep behaving exactly as it does now.

Today the transformer has one constructor taking a boolean. It writes either 0.85 or 1 into a mutable instance field named MIN_SCALE. MIN_ALPHA is a static constant of 0.7. Everything in transformPage derives from those two numbers: the off-screen translation diffX and diffY, the resting scale, the clamped scaleFactor inside [-1,1], and the alpha for every position. The arithmetic is already written in terms of the two values rather than the literals. So the class is generic in all but its construction, and the only thing missing is a way to hand it other values.

I considered adding more booleans or an enum of presets, but each new look would then need a change here. A constructor taking the minimum scale and minimum alpha as floats covers every case. The boolean constructor can simply delegate to it with 0.85 or 1 for the scale and 0.7 for the alpha, so its results stay bit-for-bit the same. I keep the two defaults as private constants so the boolean constructor reads clearly and the numbers live in one place. They stay private because callers who want them can pass them explicitly.

Once the values come from the constructor, neither is a constant any more. MIN_SCALE was already an instance field that only looked like a constant, and MIN_ALPHA now has to become one too. I make both private final fields named minScale and minAlpha. The upper-case names would mislead anyone reading transformPage into thinking they are fixed. Final documents that they are set once per instance, which the existing field comment already promises. Every use inside transformPage switches to the new names: the two diff computations, the resting setScaleX and setScaleY, the Math.max clamp, the alpha formula, and the two off-screen setAlpha calls.

Validation matters more than it did. The alpha formula in the in-range branch divides by (1 - minScale) when minScale is below 1, and falls back to a distance-based fade when it equals 1. A scale above 1 would produce a Math.max clamp that always picks the minimum, enlarging every page. A scale of 0 or below would collapse or mirror the page. I accept minScale in (0, 1] and minAlpha in [0, 1], and throw IllegalArgumentException otherwise. I write the checks in negated form, so NaN fails too, since NaN compares false against both bounds. The messages include the offending value. An alpha of exactly 0 is allowed, since fully hiding off-screen neighbours is a legitimate choice. An alpha of 1 simply turns the fade off, because the formula then always yields 1.

Take the boolean constructor with true at position 0.05. Under the present code scaleFactor is max(0.85, 0.95) = 0.95. The alpha is 0.7 + (0.95 - 0.85) / 0.15 × 0.3 = 0.7 + 0.2 = 0.9. Under the new code the same constructor stores minScale 0.85 and minAlpha 0.7 and runs the same formula, so it also gives scale 0.95 and alpha 0.9. Beyond position 1 both versions set alpha 0.7 and translate by -diffX + diffY/2.

Now a new configuration: minScale 0.9 and minAlpha 0.5, at the same position 0.05. scaleFactor is max(0.9, 0.95) = 0.95. The alpha is 0.5 + (0.95 - 0.9) / 0.1 × 0.5 = 0.75. A page far to the left gets alpha 0.5. For a 1000 by 2000 page, diffX is 1000 × 0.1 / 2 = 50 and diffY is 100, so the translation is 50 - 50 = 0. Another case is minScale 1 with minAlpha 0.4 at position 0.5. The scale stays 1, and the fade follows distance: 0.4 + 0.5 × 0.6 = 0.7. That configuration was impossible before, since the boolean fixed alpha at 0.7.

The class comment currently explains behaviour in terms of zoom being on or off. I rewrite it to speak of a minimum scale and alpha chosen by the caller, noting that a minimum scale of 1 keeps the size and leaves only the fade. The comment beside the alpha formula says "with zoom off the size stays 1". I reword it to "with a minimum scale of 1", because that is now the real condition for the distance-based branch. The worked example above translateX uses concrete numbers for scale 0.85 and remains correct as an example, so it stays.

Nothing about the page translation logic changes. horzMargin - vertMargin/2 is still computed from scaleFactor, and diffX and diffY still come from the minimum scale. A smaller custom scale therefore pulls the off-centre pages further toward the centre, just as 0.85 does now. I leave that coupling alone, because changing how far pages slide would be a separate visual decision. No names that other code could rely on change: the class name and the boolean constructor keep their signatures. Only private members are renamed, and the new constructor is an addition.

A test should pin down several things. The boolean constructor must yield the same scale, alpha and translation as before at a handful of positions: -2, -0.5, 0, 0.05, 0.5 and 2, for both true and false. The float constructor must produce the values worked out above. Constructing with minScale 0, minScale 1.1, minAlpha -0.1, minAlpha 1.5 or NaN must throw IllegalArgumentException. A transformer with minAlpha 1 must leave every page fully opaque at every position.

@@ -4,26 +4,44 @@
 import android.view.View;
 
 /**
- * Page transformer that scales pages down and fades those off centre. With zoom off, the scale
- * stays at 1 and only the fading applies.
+ * Page transformer that scales pages down and fades those off centre. The smallest scale and the
+ * lowest alpha are chosen by the caller; with a minimum scale of 1 the pages keep their size and
+ * only the fading applies.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+
+    private static final float ZOOM_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
 
     /**
      * Set by the constructor, for this instance only.
      */
-    private float MIN_SCALE = 1f;
-    private static final float MIN_ALPHA = 0.7f;
+    private final float minScale;
+    private final float minAlpha;
 
+    /**
+     * Shrinks off-centre pages to 0.85 when zoom is on, keeps their size otherwise, and fades
+     * them to 0.7 alpha in both cases.
+     */
     public ZoomOutPageTransformer(boolean zoom) {
+        this(zoom ? ZOOM_MIN_SCALE : 1f, DEFAULT_MIN_ALPHA);
+    }
 
-        if (zoom) {
-            MIN_SCALE = 0.85f;
-        } else {
-            MIN_SCALE = 1f;
+    /**
+     * @param minScale scale of pages away from the centre, greater than 0 and at most 1
+     * @param minAlpha alpha of pages away from the centre, between 0 and 1
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
         }
 
-
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
 
@@ -36,21 +54,21 @@
 
         // Half the height and width lost by scaling, used to shift off-screen pages back toward
         // the centre.
-        float diffY = (pageHeight * (1 - MIN_SCALE) / 2f);
-        float diffX = (pageWidth * (1 - MIN_SCALE) / 2f);
+        float diffY = (pageHeight * (1 - minScale) / 2f);
+        float diffX = (pageWidth * (1 - minScale) / 2f);
 
-        view.setScaleX(MIN_SCALE);
-        view.setScaleY(MIN_SCALE);
+        view.setScaleX(minScale);
+        view.setScaleY(minScale);
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
 
             view.setTranslationX(diffX - diffY/2);
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
@@ -72,16 +90,16 @@
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size; with zoom off the size stays 1, so relative
-            // to its distance from the centre.
-            view.setAlpha(MIN_SCALE < 1 ? MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA)
-                    : MIN_ALPHA + (1 - Math.abs(position)) * (1 - MIN_ALPHA));
+            // Fade the page relative to its size; with a minimum scale of 1 the size stays 1, so
+            // relative to its distance from the centre.
+            view.setAlpha(minScale < 1 ? minAlpha +
+                    (scaleFactor - minScale) /
+                            (1 - minScale) * (1 - minAlpha)
+                    : minAlpha + (1 - Math.abs(position)) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
 
             view.setTranslationX(-diffX + diffY/2);
 
